The row-button tests can pass for the wrong reasons. The fav test assumes the favourites store starts empty but never checks it. The BUY test never checks that a signed-in tap skips the login alert. Both tests should confirm these points.

The fav test taps the fav button in row 0, idles the looper, reads `FavProductDB` and expects exactly one entry titled "Garden chair". The comment above that read admits the count only means something because the test "started with none stored", but nothing asserts that. If the store already held an entry, the count would be 2 and the test would fail with a confusing message. Worse, if the click stored nothing and one stale entry happened to match, the test would pass. Reading the same list before the click and asserting a size of 0 turns the assumption into a checked precondition. Then the 1 afterwards can only come from the tap. The comment has to change too, so it points at that check instead of at an unchecked claim.

The BUY test first shows that a signed-out tap raises the alert "Please log in first to buy this item." and dismisses it. Then it signs in, taps again, and only asserts that a `FragmentWebView` is shown and loads its URL. The signed-in tap could still pop the same login alert on top of the web view and the test would not notice. I want the test to pin down that signing in really removes the login prompt. I can do that with what the test already holds. After the second tap, `ShadowAlertDialog.getLatestAlertDialog()` must still be the same `alert` instance that was dismissed, and that alert must not be showing. A second login alert would be a new instance and would fail `assertSame`.

I considered a full extra test for each case. But the needed state (a store read, a dismissed alert) already exists inside these two tests, so asserting in place keeps the setup from being duplicated. I use `assertTrue(!alert.isShowing())` rather than bringing in a new assert import. That matches the file's existing habit of putting compound conditions in `assertTrue`.

As an example, take a clean run. Before the click the store list has size 0, and after it has size 1, as before. In the BUY flow, the latest alert after the signed-in tap is the dismissed one, so both new checks hold and the web view checks continue as they are. If the signed-in tap showed a new login alert, `assertSame` would now fail before the web view wait. Today that case passes silently. No existing check is dropped or loosened.

@@ -59,10 +59,13 @@
 
     @Test
     public void favStoresTheItemAndShareOpensTheShareDialog() {
+        // The store must start empty, or the single entry read after the click could be left over
+        // rather than stored by the tap.
+        assertEquals(0, new FavProductDB(slide).openToRead().getFavList().size());
         row(0).findViewById(R.id.ImgButtonFav).performClick();
         ShadowLooper.idleMainLooper();
-        // Reads the store straight after the click; exactly one entry is expected because the test
-        // started with none stored.
+        // Reads the store straight after the click; exactly one entry is expected because the
+        // store was checked empty above.
         ArrayList<FavItem> favs = new FavProductDB(slide).openToRead().getFavList();
         assertEquals(1, favs.size());
         assertEquals("Garden chair", favs.get(0).getTitle());
@@ -96,6 +99,10 @@
         // The same BUY button is tapped again, now that the user is signed in.
         row(1).findViewById(R.id.keyBtn).performClick();
         ShadowLooper.idleMainLooper();
+        // Signed in, the tap must not ask for a login again: the latest alert is still the one
+        // dismissed above, and it stays closed.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!alert.isShowing());
         assertTrue(OpenDemoApp.shown(slide) instanceof FragmentWebView);
         WebView web = OpenDemoApp.shown(slide).getView().findViewById(R.id.webView);
         // The page URL loads after the fragment is shown, so the test polls the web view's shadow
